Choosing the multi-picture channel when sharing a search result opens the multi-picture screen with no picture URLs at all, since the list they come from is never filled. The screen should receive the pictures of the product that was tapped: its main picture first, then any further pictures that the page hosting the list can supply for that product, each one once and blanks left out. Pages that supply nothing need no change and still get the main picture. A product with no picture should open the screen as today. The other share channels stay as they are.

The share tap tries to prepare a comma-separated string of picture URLs for the multi-picture screen. It reads `imageUrls`, checks that it is neither null nor empty, joins the entries and stores the result in `joinedUrls`. The trouble is that `imageUrls` is a private field with no initial value, and nothing in the class assigns it. The guard is therefore always false, the join never runs, and `joinedUrls` stays null for the life of the adapter.

That null travels on. When the dialog reports channel "11", the handler puts `joinedUrls` into the intent under `EXTRA_URLS` and starts `ShareMorePicActivity`. A screen whose purpose is sharing pictures is handed a title, a keyword, a link and an item code, but no picture. How it copes with a missing extra is its own business and I would have to check it, but it cannot show pictures it was never told about.

A second awkwardness sits beside the first. The joined string, `productTitle` and `sellingPoint` are adapter fields, although they describe one row. The comment on them admits that they hold whichever row was shared last. If `imageUrls` were filled for one row and empty for the next, the second share would carry the first product's pictures, because an empty list leaves the old string in place. Filling the field without changing this would swap an empty screen for a wrong one.

The row already holds a usable picture. `item.mainIcon` goes to the share dialog in the same tap, so the adapter has at least one URL for nearly every product. Using it as the first entry gives the multi-picture screen something correct without any page having to do anything. The home fragment, for instance, constructs the adapter with a context and calls `setMode`, and it gains the main picture with no further call.

One picture is a thin result for a channel meant for several, so a page that knows more should be able to contribute. I add a small nested interface, `PictureSource`, with one method that takes the item and returns a list of URLs, and a setter for it. It is optional: with none set, only the main picture is used.

The obvious alternative is a setter for the existing `imageUrls` list. I reject it because one list for the whole adapter cannot say which product its pictures belong to, and every row would share the same set. A map keyed by item code would fix that, but the page would have to fill it ahead of time and keep it in step with the list. Asking for the pictures of a given item when they are needed avoids both problems, and passing the whole item lets the page use whichever of its fields suits the lookup.

The timing of the question matters. Today the join is attempted on every share tap, before the user has picked a channel. I move it to the moment channel "11" is chosen, so the other channels do no work for a string they never use. It also means a page whose extra pictures arrive while the dialog is open can still contribute them. The price is that the source is called on the main thread during a click, so its comment has to say that it should return what it already has and not go and load anything.

With the string computed on demand, none of the row values needs a field. The channel listener already captures `item` and `link`, and it already takes the selling point from `item`. So `sellingPoint` as a field is written and never used by that handler, and `productTitle` only repeats `item.itemTitle`. I drop `imageUrls`, `joinedUrls`, `productTitle` and `sellingPoint` together with their comment, and one method, `openMorePictures`, builds the intent from the item and the link it is given. All four are private, so no other class can depend on them.

The joining goes into its own method, `joinPictureUrls`. It collects URLs in a `LinkedHashSet`, main picture first and then the source's list. The set keeps that order and drops repeats, which matters because a page's full picture list will probably include the main picture again. Null and empty entries are skipped while the string is built, so they produce neither the text "null" nor a stray comma.

Take a row whose `mainIcon` is "m.jpg", with no source set. Under the present lines `imageUrls` is null, the block is skipped, and `EXTRA_URLS` carries null. Under the new lines the set holds "m.jpg" and the extra is "m.jpg". Now let a source return "m.jpg", "a.jpg", an empty string and "b.jpg" for that item. The present code has no way to receive these and still sends null, while the new code sends "m.jpg,a.jpg,b.jpg".

The case with nothing to send needs a decision. If `mainIcon` is null or empty and the source is absent, or returns null, an empty list or only blanks, the builder stays empty. I return null then, not an empty string, because null is what the screen receives in every case today and its behaviour for such a product should not shift. An empty string could be split into one empty URL on the other side, which would be a new situation for that screen.

The comma separator stays, since it is what the existing join was written to produce and the receiving screen presumably splits on it. A URL that itself contains a comma would be cut in two by such a split. I do not escape or filter these, because any escaping would have to be agreed with the reader of the extra. It still has to be checked whether picture addresses of that form occur in practice.

Everything else in the share path keeps its shape. The dialog call does not change, and every type other than "11" still goes to `getShareProduct` with the item code. The intent keeps its five extras under the same keys, with title, keyword, link and product id taken from the same item as before, and the URL string is still logged just before the screen opens. Only the value under `EXTRA_URLS` is different.

A test should capture the started intent after choosing "11" and pin down the extra for four cases: no source, a source that repeats the main picture, a source returning null, and a product with no picture at all, where the extra must be null. It should also share a product with pictures and then one without, and check that the second intent carries nothing from the first. A last check is that choosing another channel never consults the source.

@@ -31,18 +31,17 @@
 import com.dranerel.framework.widget.adapter.ViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchProductAdapter extends BaseListAdapter<DistBeanProductSearchList.Item> {
 
-    private ArrayList<String> imageUrls;
     /**
-     * joinedUrls, productTitle and sellingPoint are written by a share tap and read back by
-     * channel "11". Because they are adapter fields, they hold whichever row was shared last.
+     * Optional supplier of further pictures for the multi-picture share. When it is null, only
+     * the main picture of the shared item is passed on.
      */
-    private String joinedUrls;
-    private String productTitle;
-    private String sellingPoint;
+    private PictureSource pictureSource;
     private String channel = "";
 
     private static final String EXTRA_URLS = "EXTRA_URLS";
@@ -73,6 +72,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets where the multi-picture share gets pictures beyond the main one. Null removes it.
+     */
+    public void setPictureSource(PictureSource pictureSource) {
+        this.pictureSource = pictureSource;
+    }
+
+    /**
+     * Supplies the pictures a page knows for a product in addition to its main picture.
+     */
+    public interface PictureSource {
+        /**
+         * Called on the main thread when the multi-picture channel is chosen, so it should
+         * return what is already at hand. May return null or repeat the main picture.
+         */
+        List<String> getPictures(DistBeanProductSearchList.Item item);
+    }
+
     @Override
     protected void convert(final ViewHolder helper, final DistBeanProductSearchList.Item item) {
         // A null item binds nothing, so the row keeps whatever the recycled view last showed.
@@ -86,22 +103,6 @@
             helper.getView(AppResources.DistResId.btn_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Joins the URLs with commas, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg".
-                    // With no URLs, joinedUrls keeps its previous value.
-                    if (imageUrls != null && !imageUrls.isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            String url = imageUrls.get(i);
-                            if (sb.length() != 0) {
-                                sb.append(",");
-                            }
-                            sb.append(url);
-
-                        }
-                        joinedUrls = sb.toString();
-                    }
-                    productTitle = item.itemTitle;
-                    sellingPoint = item.sellingPoint;
                     Logger.log(item.itemCode + "");
                     // Built from the item code and the current user's uin. The same link goes to
                     // the share dialog and to the multi-picture screen.
@@ -119,14 +120,7 @@
                             // title, selling point, link and item code. Every other type string
                             // goes to getShareProduct together with the item code.
                             if ("11".equals(type)) {
-                                Intent intent = new Intent(context, ShareMorePicActivity.class);
-                                intent.putExtra(EXTRA_URLS, joinedUrls);
-                                intent.putExtra(EXTRA_PRODUCT_NAME, productTitle);
-                                intent.putExtra(EXTRA_PRODUCT_KEYWORD, item.sellingPoint);
-                                intent.putExtra(EXTRA_SHARE_URL, link);
-                                intent.putExtra(EXTRA_PRODUCT_ID, item.itemCode);
-                                Logger.log(joinedUrls + "");
-                                context.startActivity(intent);
+                                openMorePictures(item, link);
                             } else {
                                 DistShareApi2.initService().getShareProduct(item.itemCode, type);
                             }
@@ -154,4 +148,46 @@
             });
         }
     }
+
+    /**
+     * Opens the multi-picture screen for one item, with everything taken from that item.
+     */
+    private void openMorePictures(DistBeanProductSearchList.Item item, String link) {
+        String joinedUrls = joinPictureUrls(item);
+        Intent intent = new Intent(context, ShareMorePicActivity.class);
+        intent.putExtra(EXTRA_URLS, joinedUrls);
+        intent.putExtra(EXTRA_PRODUCT_NAME, item.itemTitle);
+        intent.putExtra(EXTRA_PRODUCT_KEYWORD, item.sellingPoint);
+        intent.putExtra(EXTRA_SHARE_URL, link);
+        intent.putExtra(EXTRA_PRODUCT_ID, item.itemCode);
+        Logger.log(joinedUrls + "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Joins the item's pictures with commas, so "a.jpg" and "b.jpg" become "a.jpg,b.jpg". The
+     * main picture comes first, then those of the picture source, each URL once and blanks left
+     * out. Returns null when the item has no picture at all.
+     */
+    private String joinPictureUrls(DistBeanProductSearchList.Item item) {
+        Set<String> urls = new LinkedHashSet<String>();
+        urls.add(item.mainIcon);
+        if (pictureSource != null) {
+            List<String> morePictures = pictureSource.getPictures(item);
+            if (morePictures != null) {
+                urls.addAll(morePictures);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(url);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
